The device ID line lets users copy their ID with a tap, but that is the only way to get it off the screen. Users who need to send the ID to an administrator must copy it, switch apps and paste it. A long press on the ID should open the system share sheet with the same raw ID the tap copies, so it can go straight into a message or email.

Today `bindDeviceIdView` finds `txt_device_id` and reads the ID once into `rawId`. It shows the dashed form from `formatDeviceId` and attaches a single `OnClickListener`. That listener puts `rawId` on the clipboard under the label "TalkieNet Device ID" and shows a toast. The view has no long-click listener, so a long press does nothing useful. The usual reason someone wants this ID is to pass it to whoever administers the device list, and the clipboard route makes that a multi-step task. `MumlaActivity` probably binds the decor view, so the long press will be available wherever the ID is shown.

I want a long press that opens the platform share chooser with an `ACTION_SEND` text intent. The payload is `rawId`, the exact string the tap copies. I do not reuse the dashed display form. `getRawDeviceId` is what `DevicePreAuth` also works from, and an administrator pasting the value elsewhere should get the same undashed string whether it came from the clipboard or a share. I could change the tap to share and drop the copy, but people who already rely on tap-to-copy would lose it. Keeping the tap as it is and giving the long press a new meaning leaves current behaviour intact.

Some details. `bindDeviceIdView` takes a plain `Context`, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, which needs the `Activity` and `Intent` imports. The listener returns `true` so the long press is consumed and the copy handler does not also fire afterwards. The body sits in the same `try { … } catch (Exception ignored) {}` as the click handler, so a missing handler app fails silently instead of crashing, in keeping with how this class treats copy errors. When the ID could not be read, `rawId` is "UNKNOWN". I share that as is, just as the tap already copies "UNKNOWN". Diverging there would make the two gestures inconsistent, and that choice is out of scope here. The inline comment says a click copies the raw ID, so it needs to mention the long press too.

For an Android ID "0123456789abcdef", the text still shows "0123-4567-89AB-CDEF" and a tap still copies "0123456789ABCDEF". Today a long press does nothing; afterwards it opens a chooser whose EXTRA_TEXT is "0123456789ABCDEF". On a device where the ID lookup throws, both gestures carry "UNKNOWN".

A test should check that a long press on the bound view starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the raw, undashed ID. It should check the new-task flag is present for a non-Activity context and absent for an Activity. It should also check that a normal tap still copies to the clipboard unchanged.

@@ -1,8 +1,10 @@
 package se.talvitec.mumla.util;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
         TextView txtDeviceId = view.findViewById(R.id.txt_device_id);
         if (txtDeviceId != null) {
             // The id is read once. The text shows the dashed form, while a click copies the raw
-            // one.
+            // one and a long press shares the raw one.
             final String rawId = getRawDeviceId(context);
             txtDeviceId.setText(formatDeviceId(rawId));
             
@@ -41,6 +43,24 @@
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(context, "ID Disalin: " + rawId, Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) {}
+                }
+            });
+
+            // Tekan lama untuk membagikan Device ID lewat aplikasi lain (mis. pesan ke admin)
+            txtDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, rawId);
+                        Intent chooser = Intent.createChooser(send, "Bagikan Device ID");
+                        if (!(context instanceof Activity)) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
+                    } catch (Exception ignored) {}
+                    return true;
                 }
             });
         }
